The real play camera list is remembered for one user only. When a second user on the same device saves a list, the first user's list is overwritten, and on return the first user gets nothing back and has to open every camera again. People who share a tablet or a monitoring station hit this at every switch of user. Each of the last few users should get their own list back, and nobody should ever get another user's list. The number of users remembered must stay bounded, with the longest unsaved dropped first. Lists already saved on devices must keep working.

The present storage is a single pair of preferences: REALPLAY_CAMERAINFOS holds the joined serial:channel string and REALPLAY_ACCOUNT holds the user name it belongs to. saveCameraInfos writes both without looking at what is there. getCameraInfos reads the account, compares it with the current user name, and only then reads the list. The comparison does its job, since one user never sees the cameras of another, but it is also where the loss becomes visible: a mismatch simply means an empty starting list.

The cause is in the save, not in the read. Say user ann saves "AB:1;CD:2". The pair is now that string and ann. Then bob saves "EF:1", and the pair becomes "EF:1" and bob. When ann opens real play again, the account is bob, the comparison fails, and ann's saved entries play no part in the result. Nothing in the read can repair that, because the text is already gone from the preferences.

So the storage has to hold more than one pair. The obvious way is to put the user name into the preference key, one key per user. I do not like it for two reasons. Every name that ever logs in would leave a key behind for good, and putting a bound on that needs a separate record of who saved when. Such a record would be a joined string of user names, and I know nothing about which characters a user name may contain, so any separator is a gamble.

Numbered slots avoid both problems. A slot is a list and an account, just like today's pair, and there are MAX_ACCOUNTS of them, which I set to 4. The first slot always holds what was saved last, the next one the save by a different user before that, and so on. The order of the slots is itself the record of who saved when, and the name stays a plain value that never needs splitting.

The first slot keeps the two key names in use today, and only the later ones get a suffix, such as realplay_account_1. That settles the lists already on devices without any conversion step. An existing pair is by definition a valid first slot. It is found by the first lookup, and it moves to the second slot the first time somebody else saves. Anything else that reads the two present keys also keeps finding the most recent list and its user there.

Saving becomes a move to the front. I look for the user's own slot, shift every slot before it down by one, and write the fresh list into the first. With ann and bob again: after ann's save the first slot is "AB:1;CD:2" and ann. When bob saves, ann's pair is copied to the second slot and the first becomes "EF:1" and bob. When ann returns, findAccountSlot gives 1 and getCameraInfos reads "AB:1;CD:2" from there. When ann saves again, bob moves down into slot 1 and ann's old copy is overwritten by the move, so no user ever occupies two slots.

For somebody who has no slot yet there are two cases. If a slot without a name exists, that one is used up, so nobody is pushed out while there is room. If all four are taken, the last is used, and that is the user whose save lies furthest back. With dan, cid, bob and ann in slots 0 to 3, a save by eve leaves eve, dan, cid and bob, and ann then starts from an empty list as happens today after a single foreign save. The order matters here: the user's own slot has to be tried before the nameless one, otherwise a name could end up stored twice.

A missing user name needs some thought, because userName is a plain field and could be null. Today a null name makes putString drop the account, and a later read with null fails the comparison, so nothing is restored. I want exactly that to remain. findAccountSlot calls equals on the stored name, which has a default of an empty string, so a null argument matches nothing and gives -1. On save the list goes into a nameless slot if there is one, and a second save without a name reuses that same slot and does not displace another user.

The copying relies on how preferences behave. mSharePreferences returns committed values only, and what is put into mEditor stays pending until commit. Each copySlot therefore reads the old content regardless of what earlier copies have queued, and the direction of the loop is not critical. I read with a default of null and pass that on to putString, which is the documented equivalent of remove. An absent slot thus stays absent when it is moved, and no empty entry is made out of it.

Today the list and the account go out in two separate commits. Between them the preferences hold the new list under the previous user's name, and an app killed at that moment would later hand one user the cameras of another. With several slots moving at once that would be worse, so I queue all of it and commit once. It stays a synchronous commit, as now, and the values written to the first slot are the same two as before.

The read changes very little. The slot lookup takes the place of the account comparison, and the list is fetched from the slot found. For the user who saved last the slot is 0, slotKey gives the unchanged key, and the string handed to the split is the one they get now. The only difference in results is for a user whose list was displaced by someone else: they now get their own entries. The activity asks for the list first and then for getCurrentIndex to choose the selected view, and since the signatures stay as they are, it needs no change. For a returning user the index may now point into the restored list, which is what that call is for.

One consequence deserves a mention: up to four user names and their lists now stay in the preferences, where one stayed before. The bound keeps that small. Whether logging out elsewhere clears the two present keys still has to be checked. If it does, only the first slot is emptied, and the nameless slot rule makes the next new user take that place without pushing anyone out.

A test should pin down the switch first: save as ann, save as bob, and expect ann to get ann's entries and bob to get bob's. Then five different users in a row, where the first gets nothing back and the other four do. Then the reuse: ann, bob, ann, after which realplay_account_1 is bob and realplay_account_2 is absent.

Two more cases protect what must not move. Preferences that hold only the present pair, written by hand in the test, have to be read for the matching user and ignored for any other, and have to survive a save by that other user. And a save with a null user name, made twice with ann already stored, must leave ann's list intact and restore nothing for the null name.

@@ -1,8 +1,10 @@
 /*
  * Remembers the cameras last open in real play and rebuilds that list for the current user.
  * saveCameraInfos writes each camera as serial:channel, joined by semicolons, to the "videoGo"
- * preferences together with the user name. getCameraInfos reads the list back only for the same
- * user, resolves each entry through CameraManager and DeviceManager, and makes sure the requested
+ * preferences together with the user name. The lists of the last MAX_ACCOUNTS users are kept in
+ * numbered slots, the latest save first, so that users who share a device do not overwrite each
+ * other's list. getCameraInfos reads a list back only for the user who saved it, resolves each
+ * entry through CameraManager and DeviceManager, and makes sure the requested
  * camera is in the list. It also sets currentIndex, which getCurrentIndex reports, so it has to be
  * called first.
  */
@@ -29,12 +31,21 @@
     private int currentIndex = -1;
     private static final String REALPLAY_CAMERAINFOS = "realplay_camerainfos";
     private static final String REALPLAY_ACCOUNT = "realplay_account";
+    /**
+     * Number of users whose camera lists are remembered. Each has one slot, and slot 0 belongs to
+     * the user who saved last.
+     */
+    private static final int MAX_ACCOUNTS = 4;
 
     public RealPlayManager(Context context) {
         mSharePreferences = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
         mEditor = mSharePreferences.edit();
     }
 
+    /**
+     * Saves the open cameras as the list of the current user. The lists of the other remembered
+     * users are kept; when there is no room left, the one saved longest ago is dropped.
+     */
     public void saveCameraInfos(List<RealPlayerControl> list) {
         StringBuffer sb = new StringBuffer();
         int count = list.size();
@@ -52,19 +63,38 @@
         if (!cameraInfos.equals("")) {
             cameraInfos = cameraInfos.substring(0, cameraInfos.length() - 1);
         }
-        // commit writes synchronously. The account is stored alongside the list so that another
-        // user's list is not restored.
-        mEditor.putString(REALPLAY_CAMERAINFOS, cameraInfos).commit();
-        mEditor.putString(REALPLAY_ACCOUNT, AppSettings.getInstance().userName).commit();
+        // Take the user's own slot, else one without a user name, else the one saved longest ago.
+        // The slots before it move down by one, which frees slot 0 for this list.
+        String userName = AppSettings.getInstance().userName;
+        int slot = findAccountSlot(userName);
+        if (slot < 0) {
+            slot = findAccountSlot("");
+        }
+        if (slot < 0) {
+            slot = MAX_ACCOUNTS - 1;
+        }
+        for (int i = slot; i > 0; i--) {
+            copySlot(i - 1, i);
+        }
+        // The account is stored alongside the list so that another user's list is not restored.
+        // commit writes synchronously, and a single one keeps every list with its own account.
+        mEditor.putString(slotKey(REALPLAY_CAMERAINFOS, 0), cameraInfos);
+        mEditor.putString(slotKey(REALPLAY_ACCOUNT, 0), userName);
+        mEditor.commit();
         GlobalVariable.FEC_PTZ_LOC.set(GlobalVariable.FEC_PTZ_LOC.get());
         GlobalVariable.FEC_PLAY_MODE.set(GlobalVariable.FEC_PLAY_MODE.get());
     }
 
+    /**
+     * Returns the cameras the current user saved last, even if other users have saved since, with
+     * the requested camera among them.
+     */
     public ArrayList<RealCameraInfo> getCameraInfos(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
-        String account = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
+        int slot = findAccountSlot(AppSettings.getInstance().userName);
         ArrayList<RealCameraInfo> list = new ArrayList<>();
-        if (account.equals(AppSettings.getInstance().userName)) {
-            String cameraInfos = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+        // A negative slot means that no list is remembered for this user.
+        if (slot >= 0) {
+            String cameraInfos = mSharePreferences.getString(slotKey(REALPLAY_CAMERAINFOS, slot), "");
             if (!cameraInfos.equals("")) {
                 String[] infoArr = cameraInfos.split(";");
                 for (String info : infoArr) {
@@ -113,6 +143,40 @@
     }
 
     /**
+     * Returns the first slot saved under the given user name, or -1 if there is none. A slot
+     * without a stored name counts as one with an empty name; null matches no slot.
+     */
+    private int findAccountSlot(String userName) {
+        for (int i = 0; i < MAX_ACCOUNTS; i++) {
+            String account = mSharePreferences.getString(slotKey(REALPLAY_ACCOUNT, i), "");
+            if (account.equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a copy of one slot's list and account into another; the caller has to commit. It
+     * reads committed values only, so copies queued earlier do not affect it. Putting null
+     * removes the key, so an unused slot stays unused.
+     */
+    private void copySlot(int from, int to) {
+        mEditor.putString(slotKey(REALPLAY_CAMERAINFOS, to),
+                mSharePreferences.getString(slotKey(REALPLAY_CAMERAINFOS, from), null));
+        mEditor.putString(slotKey(REALPLAY_ACCOUNT, to),
+                mSharePreferences.getString(slotKey(REALPLAY_ACCOUNT, from), null));
+    }
+
+    /**
+     * Slot 0 uses the plain key, so a list saved when only one was remembered is still found. The
+     * others add their number, e.g. "realplay_account_1".
+     */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    /**
      * Pairs a camera with the device it belongs to.
      */
     public static class RealCameraInfo {
